When an import yields no subscription source, the result screen does not say so clearly. The title reads "共识别0个订阅源", or even "共识别-1个订阅源" if the result list is completely empty, and nothing explains what the user should check. Please show a short, centred message between the title bar and the list in that case, saying that no source was recognised and suggesting a check of the imported OPML content. The title must never show a negative count. The list stays on screen, and imports that do find sources look exactly as they do today.

The title text is built from opmlOpmlListResult.size - 1, because the last item of the list is a hint and must not be counted. That subtraction assumes the hint is always there. The count exists only inside the title string, so nothing else in the init block can react to it. After the title bar is added, the code goes straight on to create the OpmlListAdapter, whatever the count is.

The practical effect is that a failed import looks almost like a successful one. With a list that holds only the hint, the size is 1 and the title says "共识别0个订阅源". With a completely empty list, the size is 0 and the title says "共识别-1个订阅源", which makes no sense to a user. In neither case does this view add anything of its own that explains the result. The number in the title is the only signal, and it is easy to overlook.

I want one value that both the title and the layout use, so I compute a local sourceCount as the size minus 1, limited to at least 0 with coerceAtLeast. The title uses sourceCount, and the condition for the message is sourceCount == 0. An empty list and a list with only the hint then lead to the same screen, which is right because neither contains a source. Clamping the number inside the string alone would fix the odd title, but the message would then need a second calculation of its own.

Three inputs show the difference. A list with 3 items gives "共识别2个订阅源" under the present lines, and it gives the same title and no message under the new ones. A list with 1 item gives "共识别0个订阅源" both before and after, but now the message appears under the title bar. A list with 0 items changes from "共识别-1个订阅源" to "共识别0个订阅源" and also shows the message.

The obvious alternative is to hide the list, or not create it at all, when there is nothing to show. I decide against that for two reasons. The hint item is still in the list when the size is 1, and it may well be useful to someone whose import has just failed. The header comment also says that OpmlImportPage reads the public lateinit fields back to report visible rows. If sourceRecyclerView were never assigned, reading it would throw, and a hidden list could probably confuse that reporting. The message therefore goes between the title bar and the list, and the adapter and the list are built as before.

The view is a vertical LinearLayout, so the message can simply be another child, added right after commonTitleTab. It takes the full width, wraps its height and uses Dimens.sideMargin on the left and right, the same margins the list has. The message consists of two centred lines: a black one at 16f, the size and colour of the title, and a smaller grey one that suggests checking the imported content. I build them in code because the rest of this view is built that way, and a small private function for one line of text keeps the two consistent. The vertical padding is derived from Dimens.sideMargin, so no new dimension is needed.

Both helper functions run while the init block is still executing, so they must not depend on state that is assigned later. They use only context, which the LinearLayout superclass has already set by then, together with their own arguments. The orientation of the message container is set before its children are added, because a vertical LinearLayout gives children without explicit layout parameters the full width. The horizontal centring of the text relies on that.

The constructor keeps its parameters, so the call in OpmlImportPage, which passes context, groupId, sourceType, addSourceList, isFromOtherApp and isGroupTask, compiles unchanged. One thing a caller could notice is that the list becomes the third child instead of the second when the message is present. Code that uses sourceRecyclerView is unaffected by this, but a lookup by child index would have to be checked. The header comment describes only a title bar above a list, so it has to mention the message as well.

A test should build the view with lists of 0, 1 and 3 items. For the first two it should expect a count of 0 in the title and the message as the child between commonTitleTab and sourceRecyclerView. For 3 items it should expect a count of 2 and sourceRecyclerView directly after the title bar. In all three cases opmlImportResultAdapter and sourceRecyclerView should be readable once the constructor returns, because this guards the decision to keep the list in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the import result screen as a vertical column: a title bar above a list of the parsed
- * sources. The title bar's buttons decide which screens close. The list is backed by
+ * sources, with a short message between the two when no source was recognised. The title bar's
+ * buttons decide which screens close. The list is backed by
  * OpmlListAdapter, which OpmlImportPage reads back through the public lateinit fields to report
  * visible rows.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityMonitor
@@ -36,8 +39,9 @@
     init {
         orientation = VERTICAL
         val builder = TitleBar.Builder(context)
-        // 最后一项是提示，不计入数量
-        builder.setTitleStyle("共识别${opmlOpmlListResult.size - 1}个订阅源", 16f, Color.BLACK)
+        // 最后一项是提示，不计入数量；列表完全为空时按0个处理
+        val sourceCount = (opmlOpmlListResult.size - 1).coerceAtLeast(0)
+        builder.setTitleStyle("共识别${sourceCount}个订阅源", 16f, Color.BLACK)
         // The back icon is added only when the screen was not opened from another app.
         if (!isFromOtherApp) {
             builder.autoAddReturnIcon {
@@ -62,6 +66,15 @@
         commonTitleTab = builder.titleBar
         addView(commonTitleTab, LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight))
 
+        // Without any source the message explains the result. The list below stays in place, because
+        // it may still hold the hint item and OpmlImportPage reads it back.
+        if (sourceCount == 0) {
+            addView(createEmptyTip(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = Dimens.sideMargin
+                rightMargin = Dimens.sideMargin
+            })
+        }
+
 
         opmlImportResultAdapter = OpmlListAdapter(context, opmlOpmlListResult,addSourceList, isGroupTask)
         // The lateinit fields are all assigned in this init block, so they are set before any code
@@ -80,4 +93,26 @@
         })
 
     }
+
+    // Builds the two-line message for an import without any source. It is called from the init
+    // block, so it must not read the lateinit fields.
+    private fun createEmptyTip(): LinearLayout {
+        val verticalPadding = Dimens.sideMargin * 2
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(createTipLine("没有识别到订阅源", 16f, Color.BLACK))
+            addView(createTipLine("请检查导入的OPML内容是否包含订阅源", 13f, Color.GRAY))
+        }
+    }
+
+    // One centred line of the message; the size is in sp.
+    private fun createTipLine(tip: String, sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            text = tip
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
